When a stream's buffer time converts to less than 100 ms, the value is quietly raised to 100 ms before being sent. Nothing records that this happened, so a misconfigured or zero buffer time cannot be traced. The adjustment should leave a trace in the logs.

Right now `getBufferLength` multiplies `this.stream.bufferTime()` by 1000 and casts the result to int. Any result below 100 is replaced with 100, and no message is written. The reason for the clamp is sensible, but it hides the input. A bufferTime of 0, 0.05, a negative number or NaN (NaN casts to 0) all come out as the same 100 ms, and none of them leaves a trace. When playback starts late, or the server receives a buffer length nobody chose, there is nothing to show that the client replaced the value. The class has no logger, so nothing it does shows up in the logs.

I'll add a `java.util.logging` logger to the class. It is the standard library and needs no new dependency. The message goes at `Level.FINE` inside the `if (bufferLength < 100)` branch, before the value is overwritten, and an `isLoggable` check keeps the normal path free of work. The message includes the computed millisecond value and `this`. The existing `toString` already gives channel id, stream id and the publishing flag, which is enough to tell which stream the message is about. I'm deliberately not storing `bufferTime()` in a `double` local to log the raw seconds. If `bufferTime()` returns a float, doing the arithmetic in double could change the truncated result. For example, 0.7f times 1000 rounds to 700 in float arithmetic but gives 699 in double. The original expression stays exactly as it is.

The returned value does not change for any input. A bufferTime of 0.05 still returns 100, and it now logs at FINE something like "Buffer length 50 ms for NetStreamInfo [3,1,false] is below the 100 ms minimum; raised to 100 ms". A bufferTime of 0.25 returns 250 and logs nothing. FINE is below the default console threshold, so nothing new appears unless someone turns it on.

A test should check that 0.05 gives 100 and 0.25 gives 250, as before. With a handler attached at FINE, exactly one record should appear for the first case and none for the second.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Media stream bundle class that represents some info about a media stream.
@@ -12,6 +14,14 @@
  */
 public final class StreamState
 {
+
+    // -----------------------------------------------------------------------
+    //
+    // Private static variables
+    //
+    // -----------------------------------------------------------------------
+
+    private static final Logger LOG = Logger.getLogger(StreamState.class.getName());
 
     // -----------------------------------------------------------------------
     //
@@ -105,6 +115,12 @@
         // Values below 100 are raised to 100, so 0.05 s yields 100 while 0.25 s stays 250.
         if (bufferLength < 100)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Buffer length {0} ms for {1} is below the 100 ms minimum; raised to 100 ms",
+                        new Object[] { bufferLength, this });
+            }
+
             bufferLength = 100;
         }
 
